The search bar's look depends on which style method ran before. Switching from a skin back to the default style leaves the skinned top line in place, and a skin that falls back halfway keeps its top line colour. A pill background from the global skin survives a later bitmap skin. A malformed top line colour throws out of applySkin instead of falling back. A global skin asking for a white icon gets the magnifier colour instead. If it gives neither colour, the icon is painted white.

Every style should set the whole bar. A skin should appear either completely or not at all.

Today the three style entry points each touch a different subset of the bar. applyDefaultStyle sets the bar background, the hint background, hint colour and search icon, but never touches topView. applySkin writes topView's alpha and colour first, then checks whether the hint and magnifier colours exist, and may call applyDefaultStyle. The existing comment even admits that the top line stays skinned when that happens. applySkin never sets the hint background at all. applyGlobalSkin sets the hint pill, text colour, icon and a transparent bar, and leaves the top line alone.

The visible result is that the bar's state is the sum of every call so far. InfoNewHotFragment calls both applySkin and applyDefaultStyle, so the fragment probably switches between themed and unthemed states during its life. A top line recoloured by one skin then stays recoloured after the fragment goes back to the default style. That is the main gap I want to close.

There are two smaller defects in the same code that fall under the same goal. In applySkin, Color.parseColor for topLineColor.color runs outside the try block. A value like "red1" is not a known colour name, so it throws IllegalArgumentException straight to the caller instead of falling back. In applyGlobalSkin, -1 is used to mean "colour not given". Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1 as an int. A white searchIcon is therefore treated as missing and the icon is tinted with the magnifier colour. With neither colour given, setTint receives -1 and the icon turns white.

My approach is to resolve a complete look first and only then touch the views. I introduce a small private holder for the bar background, hint background, hint colour, search icon, and an optional top line colour and alpha. Each entry point fills one of these inside its parsing step. One private method then applies all of it. That method always restores the top line to the layout's original look before laying on any skin values. If anything fails while parsing, no view has been touched yet, so a half-styled bar cannot happen.

I considered patching each method by hand instead: a topView reset in applyDefaultStyle, moving the top line parsing into the try block, and so on. That fixes today's cases, but the next styled element would have to be remembered in three places again. The code already repeats the icon-bounds-and-setCompoundDrawables sequence in every method, which is a sign that one shared apply step is the right shape.

Restoring the top line needs its original look. I capture it in findViews, right after the layout is inflated and before any style runs. I keep the background drawable, its ConstantState and the view's alpha. The ConstantState matters because View.setBackgroundColor recolours an existing ColorDrawable through mutate. That gives the live drawable a fresh state and leaves the captured one untouched. So resetting means building a new drawable from the saved state, or reusing the saved drawable if it has no state, and restoring the saved alpha. Afterwards any skin-supplied alpha and colour are applied on top.

For applyDefaultStyle, the resolved look is the bundled one: top_bar_shape for the bar, info_search_icon with its intrinsic bounds, bg_search_info with alpha 25 for the hint, and #909090 text. The only difference callers will see is that the top line now returns to its layout state. It still rebuilds the entry row as before.

applySkin keeps its existing gates. A null bitmap, skin, uiSkin or searchBarColor falls back to the default style, and so does an empty defaultChar or magnifier. The top line alpha and colour are now parsed inside the try, together with the icon and hint colours, and any exception still leads to applyDefaultStyle. The skin itself has no hint background. Using the bundled bg_search_info keeps the look after a default style unchanged, and it clears a pill left over from applyGlobalSkin. The supplied bitmap still becomes the bar background, and the entry row is still rebuilt.

applyGlobalSkin keeps its config lookup and its early returns when no SearchBarColor is found. Parsing now uses nullable Integers for the two icon colours. Both are still parsed when present, so a malformed magnifier still rejects the whole skin even when searchIcon is valid, as it does today. searchIcon keeps priority over magnifier. With neither given, the icon keeps its own drawable colour instead of being painted white. A parse failure still only prints the stack trace. Because nothing was applied before the failure, the javadoc's promise that earlier styling stays as it was now really holds. This path provides no top line colour, so the top line goes back to the layout's look. It still does not rebuild the entry row.

Here are some concrete cases. Take a skin whose topLineColor.color is "#FF3300" and whose magnifier is empty. Today the top line turns red and everything else gets the default look. After the change the bar is entirely default, including the top line. Now take a global skin with searchIcon "#FFFFFF" and magnifier "#333333". Today the icon is tinted #333333. After the change it is white, as the skin asks. With topLineColor.color "red1", today applySkin throws. After the change the default style is applied.

The background setter with an API 16 check currently lives only in applyGlobalSkin. I move it into a static helper used for the bar, the hint and the top line, so the shared apply step follows the same rule everywhere. The ColorDrawable import is needed for the transparent bar background, which replaces the setBackgroundColor call with an equivalent drawable.

There are edge cases to watch. The top line may have no background in the layout; then the reset sets null, which matches the original. NumberUtils.parseFloat still decides how an unparsable opacity reads, exactly as now, and its result is simply boxed. The comments about the -1 marker and the lingering top line become false, so I rewrite them. The setBackground comment moves into the helper.

A test should pin down the following. applyDefaultStyle after a skin with a top line colour restores the original top line alpha and background. applySkin with a malformed top line colour applies the default style and does not throw. applySkin after applyGlobalSkin replaces the pill with the bundled hint background. applyGlobalSkin with a white searchIcon tints white, and with no icon colours leaves the icon untinted. applyGlobalSkin with a malformed background leaves every view exactly as it was.

@@ -5,7 +5,9 @@
  * applySkin (a supplied bitmap plus a startup skin entity) or applyGlobalSkin (the global
  * StartupConfig skin). applyDefaultStyle and applySkin also rebuild the icon row through
  * refreshSearchItems, whose items report clicks to the ItemClickListener and navigate through
- * SchemeRouter.
+ * SchemeRouter. Whenever a style is applied it sets the bar background, hint background, hint
+ * colour, search icon and top line together, so the result never depends on which style ran
+ * before. A skin is either shown completely or not at all.
  */
 package com.mivaro.infoa.info_home.customview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -55,6 +58,12 @@
     private ImageView scanIcon;
     private View topView;
     /**
+     * The top line's look from the layout, kept so every style can start from it again.
+     */
+    private Drawable topLineDefaultBackground;
+    private Drawable.ConstantState topLineDefaultState;
+    private float topLineDefaultAlpha = 1f;
+    /**
      * Used as the search keyword when the hint view shows no text. setStrSearchHotKey resets it to
      * this text on empty input.
      */
@@ -107,6 +116,12 @@
 
     private void findViews(View view) {
         topView = view.findViewById(R.id.v_search_top);
+        // Captured before any style runs. The constant state is kept because setBackgroundColor
+        // recolours a ColorDrawable background through mutate, which leaves the saved state alone.
+        topLineDefaultBackground = topView.getBackground();
+        topLineDefaultState = topLineDefaultBackground != null
+                ? topLineDefaultBackground.getConstantState() : null;
+        topLineDefaultAlpha = topView.getAlpha();
         hintView = view.findViewById(R.id.tv_search_hint);
         scanIcon = view.findViewById(R.id.img_item_scan);
         itemContainer = view.findViewById(R.id.item_content_ll);
@@ -166,17 +181,8 @@
     }
 
     public void applyDefaultStyle() {
-        // Bundled look: setCompoundDrawables needs explicit bounds, so the search icon is given
-        // its intrinsic size.
-        setBackground(ContextCompat.getDrawable(context, R.drawable.top_bar_shape));
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.info_search_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        hintView.setCompoundDrawables(drawable, null, null, null);
-        Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_search_info);
-        hintView.setBackground(bgDrawable);
-        hintView.setTextColor(Color.parseColor("#909090"));
-        if (hintView.getBackground() != null)
-            hintView.getBackground().setAlpha(25);
+        // The bundled look also restores the top line, so nothing from an earlier skin survives.
+        applyBarStyle(buildDefaultStyle());
         refreshSearchItems();
     }
 
@@ -189,19 +195,6 @@
             applyDefaultStyle();
             return;
         }
-        // The top line skin is applied on its own and stays in place even if a later check falls
-        // back to the default style.
-        if (skin.uiSkin.topLineColor != null) {
-            if (!TextUtils.isEmpty(skin.uiSkin.topLineColor.opacityColor)) {
-                // opacityColor is parsed as a float alpha for setAlpha, where 0 is transparent and
-                // 1 is opaque.
-                float alpha = NumberUtils.parseFloat(skin.uiSkin.topLineColor.opacityColor);
-                topView.setAlpha(alpha);
-            }
-            if (!TextUtils.isEmpty(skin.uiSkin.topLineColor.color)) {
-                topView.setBackgroundColor(Color.parseColor(skin.uiSkin.topLineColor.color));
-            }
-        }
         String strHintColor = skin.uiSkin.searchBarColor.defaultChar;
         String strIconColor = skin.uiSkin.searchBarColor.magnifier;
         // Both the hint colour and the magnifier colour are required. If either is missing, the
@@ -210,30 +203,46 @@
             applyDefaultStyle();
             return;
         }
+        BarStyle style = new BarStyle();
+        // Every colour, the top line's included, is parsed before any view is touched.
         // Color.parseColor throws on a malformed colour string, and any exception here falls back
-        // to the default style.
+        // to the default style as a whole.
         try {
             int iconColor = Color.parseColor(strIconColor);
-            int mHintColor = Color.parseColor(strHintColor);
+            style.hintColor = Color.parseColor(strHintColor);
+            if (skin.uiSkin.topLineColor != null) {
+                if (!TextUtils.isEmpty(skin.uiSkin.topLineColor.opacityColor)) {
+                    // opacityColor is parsed as a float alpha for setAlpha, where 0 is transparent
+                    // and 1 is opaque.
+                    style.topLineAlpha = NumberUtils.parseFloat(skin.uiSkin.topLineColor.opacityColor);
+                }
+                if (!TextUtils.isEmpty(skin.uiSkin.topLineColor.color)) {
+                    style.topLineColor = Color.parseColor(skin.uiSkin.topLineColor.color);
+                }
+            }
             Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.info_search_icon));
             DrawableCompat.setTint(icon, iconColor);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            hintView.setCompoundDrawables(icon, null, null, null);
-            hintView.setTextColor(mHintColor);
-            // The supplied bitmap becomes the background of the whole bar, replacing
-            // top_bar_shape.
-            setBackground(drawable);
-            refreshSearchItems();
+            style.searchIcon = icon;
         } catch (Exception e) {
             applyDefaultStyle();
-        }
+            return;
+        }
+        // The supplied bitmap becomes the background of the whole bar, replacing top_bar_shape.
+        // The skin has no hint background of its own, so the bundled one is used, which also
+        // clears a pill left by applyGlobalSkin.
+        style.barBackground = drawable;
+        style.hintBackground = buildDefaultHintBackground();
+        applyBarStyle(style);
+        refreshSearchItems();
 
     }
 
     /**
      * Takes colours from StartupConfig.uiSkin first, then from the startup entity's uiSkin. It
      * returns unchanged if neither yields a SearchBarColor. Unlike applySkin, it does not rebuild
-     * the entry row, and a parse failure only logs and leaves earlier styling as it was.
+     * the entry row, and a parse failure only logs and leaves earlier styling as it was. When the
+     * colours parse, the whole look is set, and the top line returns to its layout look.
      */
     public void applyGlobalSkin() {
         StartupResult.SearchBarColor skin;
@@ -251,18 +260,20 @@
         if (skin == null) {
             return;
         }
+        BarStyle style = new BarStyle();
         try {
             // background and defaultChar are required. A null or malformed value makes parseColor
-            // throw, and everything after it is skipped.
+            // throw, and the skin is dropped before any view is touched.
             int hintBgColor = Color.parseColor(skin.background);
-            int hintColor = Color.parseColor(skin.defaultChar);
-            // -1 marks a colour that was not given. The searchIcon colour takes priority over
-            // magnifier for the icon tint.
-            int iconColor = -1;
+            style.hintColor = Color.parseColor(skin.defaultChar);
+            // Null marks a colour that was not given. An int marker cannot do this job, because
+            // opaque white parses to -1. The searchIcon colour takes priority over magnifier for
+            // the icon tint, and both are parsed so a malformed magnifier still rejects the skin.
+            Integer iconColor = null;
             if (skin.searchIcon != null) {
                 iconColor = Color.parseColor(skin.searchIcon);
             }
-            int scanIconColor = -1;
+            Integer scanIconColor = null;
             if (skin.magnifier != null) {
                 scanIconColor = Color.parseColor(skin.magnifier);
             }
@@ -273,31 +284,104 @@
             // hint into a pill.
             drawable.setAlpha(51);
             drawable.setCornerRadius(DensityUtils.dip2px(20));
-            // setBackground exists only from API 16. Older versions use setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                hintView.setBackground(drawable);
-            } else {
-                hintView.setBackgroundDrawable(drawable);
-            }
-            hintView.setTextColor(hintColor);
+            style.hintBackground = drawable;
+
             Drawable icon = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.img_search));
-            if (-1 != iconColor) {
+            // With neither colour given, the icon keeps its own colour.
+            if (iconColor != null) {
                 DrawableCompat.setTint(icon, iconColor);
-            } else {
+            } else if (scanIconColor != null) {
                 DrawableCompat.setTint(icon, scanIconColor);
             }
-
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            hintView.setCompoundDrawables(icon, null, null, null);
+            style.searchIcon = icon;
 
             // The bar itself becomes transparent, so only the tinted pill stands out from the page
             // behind it.
-            setBackgroundColor(getResources().getColor(R.color.transparent));
+            style.barBackground = new ColorDrawable(getResources().getColor(R.color.transparent));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+        // This path takes no top line colour, so the top line goes back to the layout's look.
+        applyBarStyle(style);
+
+
+    }
+
+    /**
+     * One complete look of the bar. Every part is resolved before any view is touched, so a
+     * malformed colour can never leave the bar half styled.
+     */
+    private static class BarStyle {
+        Drawable barBackground;
+        Drawable hintBackground;
+        int hintColor;
+        Drawable searchIcon;
+        /**
+         * Null keeps the top line colour the layout gave it.
+         */
+        Integer topLineColor;
+        /**
+         * Null keeps the top line alpha the layout gave it.
+         */
+        Float topLineAlpha;
+    }
+
+    private BarStyle buildDefaultStyle() {
+        BarStyle style = new BarStyle();
+        style.barBackground = ContextCompat.getDrawable(context, R.drawable.top_bar_shape);
+        // setCompoundDrawables needs explicit bounds, so the search icon is given its intrinsic
+        // size.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.info_search_icon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        style.searchIcon = icon;
+        style.hintBackground = buildDefaultHintBackground();
+        style.hintColor = Color.parseColor("#909090");
+        return style;
+    }
+
+    private Drawable buildDefaultHintBackground() {
+        Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_search_info);
+        if (bgDrawable != null) {
+            bgDrawable.setAlpha(25);
+        }
+        return bgDrawable;
+    }
+
+    /**
+     * Sets every styled part of the bar. The top line is first restored to its layout look, and
+     * only the skin values that were given are laid on top of it.
+     */
+    private void applyBarStyle(BarStyle style) {
+        setBackgroundCompat(this, style.barBackground);
+        setBackgroundCompat(hintView, style.hintBackground);
+        hintView.setTextColor(style.hintColor);
+        hintView.setCompoundDrawables(style.searchIcon, null, null, null);
+        resetTopLine();
+        if (style.topLineAlpha != null) {
+            topView.setAlpha(style.topLineAlpha);
+        }
+        if (style.topLineColor != null) {
+            topView.setBackgroundColor(style.topLineColor);
+        }
+    }
+
+    private void resetTopLine() {
+        Drawable background = topLineDefaultState != null
+                ? topLineDefaultState.newDrawable(getResources())
+                : topLineDefaultBackground;
+        setBackgroundCompat(topView, background);
+        topView.setAlpha(topLineDefaultAlpha);
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // setBackground exists only from API 16. Older versions use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
